The command-line client always calls all four port operations (isAllowChangeSo, unLockSo, isAllowCancelSo, receiveCancelSo) one after another, and there is no way to pick just one. To check a single operation against a service, you currently have to edit and recompile the driver. Worse, unLockSo and receiveCancelSo run even when you only want to ask the isAllow questions. Users should be able to name on the command line which operations to call, after the optional WSDL argument. With no names given, the behaviour should stay as it is today. A misspelled name should be rejected before any call is made.

Today main looks at args[0] and nothing else. If it is present and not empty, the WSDL location comes from that path or URL; otherwise OrderChgandCleSer_Service.WSDL_LOCATION stands. Any further arguments are silently ignored. Main then builds the service and the port, and runs four brace-delimited blocks unconditionally in a fixed order. Each block prints "Invoking ...", calls the operation with a null request and prints the result. Finally it calls System.exit(0). The only way to run a single operation is to change the source.

That is awkward for a driver whose whole job is poking at this port. Two of the operations, unLockSo and receiveCancelSo, sound like they act on the server rather than just query it. Always firing them alongside the isAllow checks is not something a user should be forced into.

I want the arguments after the first to name the operations to invoke, and nothing else about the argument handling to change. Positional names fit the existing style, which already treats args[0] positionally. A flag syntax would need real option parsing, which this small driver has never had. Because the existing condition treats an empty args[0] as "use the default location", a user who wants the default WSDL but only one operation can pass an empty first argument. I document that in the header comment.

Before the QName comment, and so before the service is built, I collect args[1] onwards into a Set<String> called selected. Each name is checked against a fixed List of the four operation names. An unknown name prints a message to System.err and exits with status 1. It does this before any proxy is created or any call is made, so a typo never turns into a run that silently does nothing or does everything. Each of the four blocks then gets an if in place of its bare opening brace. The condition is that selected is empty or contains that block's operation name. The closing braces and block bodies stay exactly as they are, so each block's request, output and print text are unchanged. This needs java.util imports for Arrays, HashSet, List and Set.

I choose a set checked in the existing block order, rather than invoking in argument order. That keeps the fixed order the file already has, and it makes a repeated name harmless: "unLockSo unLockSo" calls it once. Dispatching by argument order would mean collapsing the four typed blocks into some generic call path. Their request and response types differ, so that is not worth it here.

Two comments become false and have to change. The header says the driver calls its four operations once each. It now calls the selected ones, or all four when none are named, still in the fixed order; the header also should mention the new arguments and the empty-first-argument trick. The comment before System.exit(0) says the JVM ends once all four calls have returned. It should say the selected calls.

Some examples. With no arguments, selected stays empty, every condition is true, and all four operations run in the same order with the same output and exit status 0 as now. With arguments "" and "unLockSo", the default WSDL is still used, because the first argument is empty. Today the second argument is ignored and all four calls are made. With the new lines, selected is {unLockSo}, so only "Invoking unLockSo..." and "unLockSo.result=..." are printed before exit 0. With "svc.wsdl" and "bogus", the present code loads svc.wsdl and runs all four calls. The new code prints "Unknown operation: bogus, expected one of [isAllowChangeSo, unLockSo, isAllowCancelSo, receiveCancelSo]" to standard error. It exits with status 1 without building the service.

Some edge cases. An empty string in position two or later is not a known name, so it is rejected like any other typo rather than quietly meaning "all". Names are matched case-sensitively against the Java method names printed in the "Invoking" lines, which are what a user would copy. The exit status for valid runs stays 0.

A test should pin four things. No names means all four operations are invoked in order. One name means exactly that one. Repeated names invoke once. An unknown name exits with 1 before any service construction. Because main calls System.exit, such a test probably needs to run the driver in a separate JVM and inspect its output and exit code.

@@ -1,14 +1,21 @@
 /*
- * Command-line driver that builds a SOAP proxy for the OrderChgandCleSer port and calls its four
+ * Command-line driver that builds a SOAP proxy for the OrderChgandCleSer port and calls its
  * operations once each, in a fixed order, printing each result. The WSDL location defaults to
- * OrderChgandCleSer_Service.WSDL_LOCATION. A first argument can override it. Each call passes a
- * null request object, and the program exits after the last call.
+ * OrderChgandCleSer_Service.WSDL_LOCATION. A first argument can override it; an empty first
+ * argument keeps the default. Any further arguments name the operations to call (isAllowChangeSo,
+ * unLockSo, isAllowCancelSo, receiveCancelSo); without them all four are called. Selected operations
+ * still run in the fixed order above, and an unknown name ends the program before any call. Each call
+ * passes a null request object, and the program exits after the last call.
  */
 package cn.evberia.ws.orderchgandcleser;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,12 +47,24 @@
             }
         }
       
+        // Any arguments after the first name the operations to invoke. With none named, all four
+        // are invoked. Names are checked before the service is built, so a typo makes no call.
+        List<String> operations = Arrays.asList("isAllowChangeSo", "unLockSo", "isAllowCancelSo", "receiveCancelSo");
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!operations.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i] + ", expected one of " + operations);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+
         // This QName has the same namespace and local part as OrderChgandCleSer_Service.SERVICE,
         // so it must name the service declared in whichever WSDL was chosen.
         OrderChgandCleSer_Service ss = new OrderChgandCleSer_Service(wsdlURL, SERVICE_NAME);
         OrderChgandCleSer port = ss.getOrderChgandCleSerSOAP();  
         
-        {
+        if (selected.isEmpty() || selected.contains("isAllowChangeSo")) {
         System.out.println("Invoking isAllowChangeSo...");
         cn.evberia.ws.orderchgandcleser.ISALLOWCHANGESOINPUT _isAllowChangeSo_parameters = null;
         cn.evberia.ws.orderchgandcleser.ISALLOWCHANGESOOUTPUT _isAllowChangeSo__return = port.isAllowChangeSo(_isAllowChangeSo_parameters);
@@ -53,7 +72,7 @@
 
 
         }
-        {
+        if (selected.isEmpty() || selected.contains("unLockSo")) {
         System.out.println("Invoking unLockSo...");
         cn.evberia.ws.orderchgandcleser.UNLOCKSOINPUT _unLockSo_parameters = null;
         cn.evberia.ws.orderchgandcleser.UNLOCKSOOUTPUT _unLockSo__return = port.unLockSo(_unLockSo_parameters);
@@ -61,7 +80,7 @@
 
 
         }
-        {
+        if (selected.isEmpty() || selected.contains("isAllowCancelSo")) {
         System.out.println("Invoking isAllowCancelSo...");
         cn.evberia.ws.orderchgandcleser.ISALLOWCANCELSOINPUT _isAllowCancelSo_parameters = null;
         cn.evberia.ws.orderchgandcleser.ISALLOWCANCELSOOUTPUT _isAllowCancelSo__return = port.isAllowCancelSo(_isAllowCancelSo_parameters);
@@ -69,7 +88,7 @@
 
 
         }
-        {
+        if (selected.isEmpty() || selected.contains("receiveCancelSo")) {
         System.out.println("Invoking receiveCancelSo...");
         cn.evberia.ws.orderchgandcleser.RECEIVECANCELSOINPUT _receiveCancelSo_parameters = null;
         cn.evberia.ws.orderchgandcleser.RECEIVECANCELSOOUTPUT _receiveCancelSo__return = port.receiveCancelSo(_receiveCancelSo_parameters);
@@ -77,7 +96,7 @@
 
 
         }
-        // Ends the JVM explicitly once all four calls have returned.
+        // Ends the JVM explicitly once all selected calls have returned.
         System.exit(0);
     }
 
